When the consent check or the low-memory check refuses a request, the call fails with a plain IOException. The only clue to why is its message text. Code that handles failures (lock screen, feed, campaign loading) cannot tell "user has not consented yet" or "device is short on memory" apart from a real network error without comparing strings. So it may retry or report errors for calls that were never sent. Refused calls should carry a reason that can be checked reliably. Existing handlers that catch IOException, and the existing messages, must keep working unchanged.

Every client built here runs up to two gatekeeping interceptors before the network. When consent is required, consentInterceptor, which is only added when checkConsent is true, throws new IOException("Consent needed"). memoryInterceptor asks hasEnoughMemory, which compares DeviceUtils.getRemainMemory() against 1024 * 1024 * 2. If that returns false, it throws new IOException("Can not request. Not enough memory"). Both failures reach the caller the same way a refused connection or a timeout does: as an IOException in the call's failure path.

That is the gap. A caller sees an IOException and has no structured way to learn that the request was never attempted. The only signal is the message string. The messages are not documented as a contract anywhere, and matching on them would break silently if anyone rewords a log-style message. The distinction matters in practice. A consent refusal will keep failing until the user acts, so retrying it is pointless. A memory refusal is transient, but it is not a server problem and should not count as one. A real network failure is the only case where the usual retry or error reporting makes sense.

I want refused calls to fail with dedicated exception types that the caller can test for. The natural shape is a small hierarchy nested in the factory: a RequestBlockedException base, with ConsentRequiredException and NotEnoughMemoryException beneath it. The base must extend IOException. OkHttp only lets interceptors throw IOException, and every existing caller catches or receives IOException today. With a subclass, nothing that handles failures now changes behaviour. The constructors fix the messages to exactly the current texts, "Consent needed" and "Can not request. Not enough memory". Anything that logs or displays getMessage() sees the same text as before.

I considered keeping plain IOException and only exposing the message strings as public constants, so callers could compare against them. That still leaves callers doing string equality on a message, and it does not survive any wrapping that alters the message. Another option is a callback or listener that the interceptors notify when they refuse a call. That needs registration and lifecycle handling, and it separates the reason from the failed call it belongs to. Typed exceptions keep the reason attached to the failure itself, which is where the callers' handling already lives.

Nesting the classes inside RetrofitFactory rather than creating separate files keeps the feature local. The refusals are produced only here, and the names read naturally as RetrofitFactory.ConsentRequiredException at the catch site. They need to be public static so that code in other packages, such as the sdk and locker packages, can reference them.

Callers do not always receive the raw exception. Depending on the call adapter or the caller's own code, the original exception is probably sometimes the cause of another Throwable rather than the Throwable itself. So alongside the types I want three static checks: isBlocked, isConsentBlocked and isMemoryBlocked. Each takes a Throwable and looks through its cause chain. They share one private generic helper, findCause. It walks getCause() until it finds an instance of the requested type or runs out. A depth limit of 16 stops it even if some exception reports a cycle of causes. A null argument simply yields false, since the loop condition checks for null first.

For the memory case I also want the exception to say which threshold was not met, through getRequiredBytes(). The threshold is currently a literal inside hasEnoughMemory. To hand the same number to the exception without repeating the literal, I lift it into a private constant, MIN_FREE_MEMORY_BYTES, set to 1024 * 1024 * 2. hasEnoughMemory then compares against that constant, and memoryInterceptor passes it into the exception. The comparison is unchanged: strictly less than, with getRemainMemory still called once per request, so the refusal condition is identical. I do not attach the measured remaining amount. hasEnoughMemory reads it internally, and I prefer not to change how getRemainMemory's result is consumed just for a diagnostic field.

Two examples. Suppose getRemainMemory reports 1,000,000 bytes. Today 1,000,000 < 2,097,152, so the warning "Can not request. Not enough memory" is logged, and the caller gets an IOException with that message and nothing else to go on. With the new types, the same warning is logged and the caller receives a NotEnoughMemoryException. It is still an IOException with the same message. isMemoryBlocked and isBlocked return true, isConsentBlocked returns false, and getRequiredBytes() returns 2,097,152. If getRemainMemory reports exactly 2,097,152, the comparison is false in both versions, so the request proceeds.

The second example: a client from create while PrivacyPolicyHelper.isConsentRequired() returns true. Today "Consent needed" is logged at info level and the call fails with IOException("Consent needed"). After the change, the log line is the same and the call fails with ConsentRequiredException carrying that same message. Because consentInterceptor is still added before memoryInterceptor, missing consent wins even on a low-memory device, and isConsentBlocked is true for that failure. A client from createWithoutConsent never has the consent interceptor, so it can only ever produce NotEnoughMemoryException.

There is an edge case around cancellation. cancelAllRequests calls dispatcher.cancelAll() on the shared dispatcher. The failures that produces come from OkHttp itself, probably as a plain IOException, and not from these interceptors. So isBlocked correctly returns false for them. A cancelled call was not refused by a policy check, and callers such as the campaign pool that cancel everything should not start treating cancellations as consent or memory problems.

Several comments become inaccurate and need updating. The file header describes the checks but says nothing about how refusals surface, so it should mention the typed failures. The comment where the consent interceptor is added says "an IOException thrown from an interceptor" surfaces as an ordinary call failure. That is still true, but it should name the concrete type. The javadoc on create and createWithoutConsent should state which refusal each can produce. The comment in hasEnoughMemory cites the literal 1024*1024*2 and should cite the constant instead, still giving the value 2,097,152.

No external API contract changes. The endpoints, base URL, converters, cache, timeouts, connection pool and dispatcher setup stay exactly as they are. Requests that pass the checks are untouched. Every existing call site that uses create, such as BuzzScreenApi, CampaignRepositoryFactory, CampaignUtil and LockScreenProvider, compiles as before and receives a Retrofit that behaves the same, except that refusals now arrive as subclasses. The only additions to the public surface are the three nested exception classes and the three static checks.

A test should pin down several points. A consent refusal is an instance of both IOException and ConsentRequiredException, with message "Consent needed". A memory refusal is a NotEnoughMemoryException, with message "Can not request. Not enough memory" and getRequiredBytes() equal to 2,097,152. isBlocked recognises either one when it is wrapped one or two levels deep as a cause. A plain IOException, such as a cancellation, and null both yield false from all three checks. Finally, a self-referencing cause chain terminates instead of looping forever.

@@ -2,7 +2,9 @@
  * Builds Retrofit instances over OkHttp clients that run an optional consent check, a free-memory
  * check and basic request logging before each call. All clients share one lazily created 5 MB disk
  * cache and one static Dispatcher, so cancelAllRequests cancels in-flight and queued calls from
- * every client built here. Each client gets its own connection pool.
+ * every client built here. Each client gets its own connection pool. Calls refused by the consent
+ * or memory check fail with a RequestBlockedException subtype (still an IOException with the same
+ * message), so callers can tell them apart from real network failures.
  */
 package com.zenvitec.buzzcore.data;
 
@@ -35,9 +37,12 @@
     public static final String TAG = "RetrofitFactory";
     private static Dispatcher dispatcher = new Dispatcher();
     private static Cache sharedCache;
+    // Minimum free memory, in bytes, below which requests are refused (2 MB).
+    private static final int MIN_FREE_MEMORY_BYTES = 1024 * 1024 * 2;
 
     /**
      * 동의되지 않은 경우 네트웍 연결 실패
+     * Refused calls fail with {@link ConsentRequiredException} or {@link NotEnoughMemoryException}.
      * @param isLongTime 타임아웃 설정을 좀더 길게 요청하도록 함
      */
     public static Retrofit create(Context context, boolean isLongTime){
@@ -47,6 +52,7 @@
 
     /**
      * 항상 동의된것으로 간주하고 네트웍 연결
+     * Refused calls can still fail with {@link NotEnoughMemoryException}.
      * @param isLongTime 타임아웃 설정을 좀더 길게 요청하도록 함
      */
     public static Retrofit createWithoutConsent(Context context, boolean isLongTime) {
@@ -58,8 +64,8 @@
         OkHttpClient.Builder accessBuilder = new OkHttpClient.Builder();
 
         if (checkConsent) {
-            // Added first, so a missing consent fails the call before the memory check runs; an
-            // IOException thrown from an interceptor surfaces as an ordinary call failure.
+            // Added first, so a missing consent fails the call before the memory check runs; the
+            // ConsentRequiredException (an IOException) it throws surfaces as an ordinary call failure.
             accessBuilder.addInterceptor(consentInterceptor());
         }
         accessBuilder.addInterceptor(memoryInterceptor())
@@ -97,9 +103,9 @@
 
     // 메모리가 모자라면 네트웍 연결 접근포기
     private static boolean hasEnoughMemory() {
-        // Checked on every request rather than once at build time; 1024*1024*2 = 2,097,152 is the
-        // threshold compared against getRemainMemory.
-        if (DeviceUtils.getRemainMemory() < 1024 * 1024 * 2) { // 2M
+        // Checked on every request rather than once at build time; MIN_FREE_MEMORY_BYTES =
+        // 2,097,152 is the threshold compared against getRemainMemory.
+        if (DeviceUtils.getRemainMemory() < MIN_FREE_MEMORY_BYTES) { // 2M
             LogHelper.w(TAG, "Can not request. Not enough memory");
             return false;
         }
@@ -112,7 +118,7 @@
             public Response intercept(Chain chain) throws IOException {
                 if (PrivacyPolicyHelper.isConsentRequired()) {
                     LogHelper.i(TAG, "Consent needed");
-                    throw new IOException("Consent needed");
+                    throw new ConsentRequiredException();
                 }
                 return chain.proceed(chain.request());
             }
@@ -124,7 +130,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 if (!hasEnoughMemory()) {
-                    throw new IOException("Can not request. Not enough memory");
+                    throw new NotEnoughMemoryException(MIN_FREE_MEMORY_BYTES);
                 }
                 return chain.proceed(chain.request());
             }
@@ -141,4 +147,64 @@
         LogHelper.i(TAG, "cancelAllRequests");
         dispatcher.cancelAll();
     }
+
+    /**
+     * Whether the failure, or any of its causes, is a call that this factory refused before it
+     * reached the network.
+     */
+    public static boolean isBlocked(Throwable error) {
+        return findCause(error, RequestBlockedException.class) != null;
+    }
+
+    public static boolean isConsentBlocked(Throwable error) {
+        return findCause(error, ConsentRequiredException.class) != null;
+    }
+
+    public static boolean isMemoryBlocked(Throwable error) {
+        return findCause(error, NotEnoughMemoryException.class) != null;
+    }
+
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        // Walks the cause chain because callers or call adapters may wrap the original failure;
+        // the depth limit guards against cyclic cause chains.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Base type for calls refused by a check in this factory before any connection is made.
+     */
+    public static class RequestBlockedException extends IOException {
+        public RequestBlockedException(String message) {
+            super(message);
+        }
+    }
+
+    /** Thrown when {@link PrivacyPolicyHelper#isConsentRequired()} reports missing consent. */
+    public static class ConsentRequiredException extends RequestBlockedException {
+        public ConsentRequiredException() {
+            super("Consent needed");
+        }
+    }
+
+    /** Thrown when free memory is below the threshold the factory requires for a request. */
+    public static class NotEnoughMemoryException extends RequestBlockedException {
+        private final long requiredBytes;
+
+        public NotEnoughMemoryException(long requiredBytes) {
+            super("Can not request. Not enough memory");
+            this.requiredBytes = requiredBytes;
+        }
+
+        /** The free-memory threshold, in bytes, that was not met. */
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+    }
 }
